The project links in the namespace imports table get ids like linkcolumn_1 and linkcolumn_2, but the number keeps rising every time the table is rendered again, for example after sorting, paging or a page refresh. Each link's id should match its row position in the rendered table, starting at 1 on every render, so that scripts and UI tests can rely on the ids.

Today the name column is an anonymous PropertyColumn with a private int count field that starts at 1. Each call to populateItem passes count++ to ProjectNameFragment, which builds the id linkcolumn_ plus that number. The column object is created once in the page constructor and lives as long as the page. The table, however, rebuilds its cell items each time it renders a new view. That happens whenever the user sorts by name or by modified time, changes page, or refreshes the same page instance. The counter never resets, so the ids drift. The existing comment says the ids are linkcolumn_1, linkcolumn_2 and so on, but that only holds for the first render.

Take three importing projects. On the first render the links get linkcolumn_1, linkcolumn_2 and linkcolumn_3. After one click on the name header the table re-renders and the same rows get linkcolumn_4, linkcolumn_5 and linkcolumn_6. After a second sort they get 7, 8 and 9. Anything that looks for linkcolumn_1 finds nothing after the first interaction. With the new lines, every render gives 1, 2 and 3 to whichever projects are in the first, second and third rows at that moment.

The number should come from the row being rendered, not from a running tally. The cell item passed to populateItem sits inside the row's Item, and a repeater Item knows its index. I will find the row with findParent(Item.class) on the cell item, read getIndex() and add one, which keeps the one-based numbering the ids already use. That lookup goes into a small private static helper beside the fragment. The column then passes that helper's result in place of count++, and the count field goes away. I considered resetting the counter somewhere, but the column has no clean hook that fires before each render, and a reset still could not survive partial re-renders. I also considered searching the backing list for the project, but that gives the position in the unsorted list, not the position on screen, and it depends on how ProjectBean compares. The row index matches what the user sees.

Edge cases: the row index probably counts from zero within the current view. On a paged table each page therefore probably starts again at linkcolumn_1. That still keeps ids unique within the document, because only one page is shown at a time. An empty namespace renders no name cells and never calls the helper. ProjectNameFragment keeps its signature and still builds the id the same way, so nothing outside the column has to change. I am rewriting the column's comment, because the count field it describes no longer exists.

A test should render the page with a few importing projects and check that the links carry linkcolumn_1 to linkcolumn_n. It should then trigger a sort or re-render and check that the ids are again exactly linkcolumn_1 to linkcolumn_n, now in the new row order.

@@ -88,14 +88,15 @@
         // create the columns for the WebTable
         IColumn[] columns = new IColumn[] {
         	new PropertyColumn(new ResourceModel(PROJECT_NAME_KEY), "name", "name") {
-	            // The counter belongs to this column object and goes up by one for each rendered
-	            // name cell, giving link ids linkcolumn_1, linkcolumn_2 and so on.
-	            private int count = 1;
+	            // The link id is taken from the position of the row being rendered, so the first
+	            // row always gets linkcolumn_1, the second linkcolumn_2 and so on, however often
+	            // the table is rendered again.
 	            public void populateItem(Item cellItem, String componentId, IModel rowModel) {
 	                final ProjectBean project = (ProjectBean)rowModel.getObject(cellItem);
                     // The fragment receives this page as its markup provider, so the
                     // "tabProjectImportsColumnValue" fragment must be in this page's markup.
-                    cellItem.add(new ProjectNameFragment(componentId, NamespaceImports.this, count++, project));
+                    cellItem.add(new ProjectNameFragment(componentId, NamespaceImports.this,
+                    		rowNumber(cellItem), project));
 	            }
 	        },
 	        UIFactory.newPropertyColumn("type", "projectType", "projectType"),
@@ -117,6 +118,19 @@
 
         WebTable table = new WebTable("webTable", columns, dataProv);
         form.add(table);
+    }
+
+    /**
+     * Returns the one-based number of the table row that holds the given cell. The cell item sits
+     * inside the row item, whose index counts the rows of the current view from zero.
+     *
+     * @param cellItem
+     *          the cell being populated
+     * @return the row number, starting at 1
+     */
+    private static int rowNumber(Item cellItem) {
+        Item rowItem = (Item)cellItem.findParent(Item.class);
+        return rowItem.getIndex() + 1;
     }
 
     /**
